When an invoice card is parcelled and comes back with a blank or misplaced field, nothing tells us whether the value was already absent when it was written or went astray on the way back. The card is written and restored in silence, and the two sides agree only by position. Please make both directions traceable in logcat, so that one write can be compared with its read, field by field. Invoice details themselves must not appear in the output, only enough to tell null, empty and filled apart. It should be off by default, switchable per log tag, and leave the parcel contents unchanged.

The card travels through a Parcel as bare strings. The write side ends by putting companyTelephone, bankName, accountNumber and innerCompanyName with writeString, and the Parcel constructor ends by taking the same four back with readString. No name or marker goes with a value, so position is all that ties a string to its field. If the two sequences ever drift apart, the compiler says nothing, and a string simply lands in the wrong field. A null on one side and a misplaced value on the other are equally silent.

That matters because the symptom shows up far from the cause. The bot invoice row puts getCompanyName() straight into a text view, so a card that lost its company name probably just looks blank there. From that screen I can't tell whether the message arrived without the name, whether it was null before parcelling, or whether the read went wrong. What I want is one line at the end of each direction, in the same format, so the two can be laid side by side.

The first question is what the line should contain. Printing the values would be the easiest thing to read, but these are tax numbers, addresses and bank accounts, and they have no place in logcat. Listing only the empty fields avoids that, but it misses the fault that positional parcelling invites most: two filled fields swapped. So I print each field's length, or the word null. That separates null from an empty string, exposes most swaps, and gives away no content. Two values of equal length that trade places would still look right; I accept that, since catching it would mean printing something derived from the content.

Take a card with a four-character _id, a company name of 12 characters, a tax number of 18, a null address, an empty telephone, a bank name of 8, an account number of 19 and a null inner company name. Today, writing and reading it leaves no trace at all. With debug on for the tag, the write logs "Wrote card: _id=4, companyName=12, taxRegNumber=18, companyAddress=null, companyTelephone=0, bankName=8, accountNumber=19, innerCompanyName=null", and a correct read logs the same text starting with "Read". If someone later reversed the bankName and accountNumber reads, the read line would say bankName=19, accountNumber=8, and the mismatch would point straight at the pair.

The output has to be quiet in ordinary use, because a card may be parcelled whenever Android saves or passes state. I check Log.isLoggable at DEBUG before building the string. The platform's default threshold is INFO, so nothing is logged and no text is assembled until someone sets the log.tag property. An unconditional Log.d would be simpler but would add noise and string building to every round trip.

The tag needs some care. Up to API 25, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and BotMedia_InvoiceInfoCard has 24. Using the class name would therefore crash parcelling on older devices, so the tag is InvoiceInfoCard, and a comment beside it records the reason. It is a private static field; the message deserializer loads this class with Gson, which skips static fields by default, so the JSON mapping should not change.

Both calls come after the last string has been handled. On the read side this is essential, since the summary reports the fields as they stand, and an earlier call would show nulls for fields not yet read. Neither call touches the Parcel, so the sequence of strings is the same as before and anything already relying on it keeps working. A future field has to be added to the summary as well, and I say so in its comment.

A test should round-trip a card mixing filled, empty and null strings with debug enabled for the tag, then check that the two messages differ only in their first word and contain none of the values. A second case with the tag at its default level should see no output. Both need a real or simulated Android runtime, because Parcel and Log are platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drabera.doudou.bimworks.NotProguard;
 
@@ -16,6 +17,12 @@
  */
 @NotProguard
 public class BotMedia_InvoiceInfoCard extends BimbotMedia implements Parcelable {
+
+    /**
+     * Shorter than the class name on purpose: up to API 25 Log.isLoggable throws for tags over 23
+     * characters, and the class name has 24.
+     */
+    private static final String TAG = "InvoiceInfoCard";
 
     /**
      * The get_id and set_id accessors copy this field's name, underscore included, rather than
@@ -113,6 +120,7 @@
         this.bankName = in.readString();
         this.accountNumber = in.readString();
         this.innerCompanyName = in.readString();
+        logParcelled("Read");
     }
 
     @Override
@@ -134,6 +142,37 @@
         dest.writeString(this.bankName);
         dest.writeString(this.accountNumber);
         dest.writeString(this.innerCompanyName);
+        logParcelled("Wrote");
+    }
+
+    /**
+     * Logs the field summary after a parcel write or read, so the two lines can be compared. Silent
+     * unless debug is enabled for the tag: adb shell setprop log.tag.InvoiceInfoCard DEBUG
+     */
+    private void logParcelled(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " card: " + fieldLengths());
+    }
+
+    /**
+     * Lists the length of each field, never its value, because the card holds tax and bank details.
+     * A new parcelled field belongs here too.
+     */
+    private String fieldLengths() {
+        return "_id=" + lengthOf(_id)
+                + ", companyName=" + lengthOf(companyName)
+                + ", taxRegNumber=" + lengthOf(taxRegNumber)
+                + ", companyAddress=" + lengthOf(companyAddress)
+                + ", companyTelephone=" + lengthOf(companyTelephone)
+                + ", bankName=" + lengthOf(bankName)
+                + ", accountNumber=" + lengthOf(accountNumber)
+                + ", innerCompanyName=" + lengthOf(innerCompanyName);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
